The prelogin onboarding flag is handled by near-identical code in several methods. Recording it and forgetting it each repeat the same account check, component lookup, missing-value guard and save call, and differ only in the stored value and in how they treat a null context. The prompt check looks up the same component and builds the same key again. If one copy drifts, the flag could be saved where the prompt never looks. Please make the shared handling live in one place, with stored keys, stored values, skip conditions and null handling exactly as they are today.

The onboarding flag has a writer, a clearer and a reader. markOnboardingActedUpon returns early for a MyChart account, fetches the MyChartRef component, takes the organization and person from the context, checks all three for null and saves "1". clearPreloginOnboarding goes through the same sequence and saves an empty string instead. shouldPromptCovidOnboarding fetches the same component and builds the same key to read the flag back.

The two writing methods therefore differ in only two ways: the value they store, and the fact that clearPreloginOnboarding tolerates a null context while markOnboardingActedUpon does not. Everything else is repeated by hand. The danger is quiet divergence. If someone adjusts the guard or the final boolean in one of them, marking and clearing stop being true opposites, and nothing in the compiler would notice.

The key builder has its own awkwardness. onboardingActedUponKey takes two strings, person first and organization second, but puts the organization first in the result. Both parameters are String, so swapping them at a call site compiles cleanly and yields a key that no other method uses. Each of the three callers also has to remember to call getIdentifier on both objects. The comment above the method even has to warn that the argument order does not match the output.

I want one private method that owns the whole write, taking the context and the value to store. markOnboardingActedUpon becomes a single call with "1", and clearPreloginOnboarding becomes a null check around a call with its own value. The account check moves into the shared method, because both writers apply it and it belongs with the rule about when the flag is recorded at all.

The null check stays in clearPreloginOnboarding on purpose. Putting it in the shared method would look tidier, but markOnboardingActedUpon would then silently accept a null context where today it fails on the first dereference. That is a behaviour difference nobody asked for, and its own comment says the context must be non-null. CovidOnboardingFragment calls the marking method and CovidBarcodeFragmentFactory calls the clearing one; both public signatures stay as they are, so neither caller has to change.

For the key, I change the private builder to take the IPEOrganization and the IPEPerson instead of two strings, in the same order as they appear in the key. With distinct types a swapped call no longer compiles, and the getIdentifier calls sit in one place. The alternative of merely reordering the two String parameters would make the signature read better but leave the same trap in place. The builder is private, so this reaches no other class.

The component lookup is the remaining shared piece. The writer and the prompt check both need it, so a tiny private accessor spares them the long getComponentAPI expression. It can still return null, and I mark it as such; the writer keeps its null guard and shouldPromptCovidOnboarding keeps handling the result as before. I considered having the shared code also read the flag, but the reader works through buildMyChartRefUrl and combines the answer with the restricted-token check, so a reading helper would have one caller and remove no duplication.

The stored format must not move, because values already saved under the old key have to be found again. Take person "P1" in organization "ORG". Today the call passes "P1" and then "ORG", and the builder produces "CovidPreloginOnboardingActedUponKey#ORG#P1". Under the new lines the organization and person objects go in, their identifiers are read inside, and the result is the same string. Marking still saves "1" there with false as the last argument. If an identifier were null, concatenation would print "null" in the same position both ways, so even that odd case matches.

The skip cases line up too. For a context that is a MyChart account, both writers return before looking up the component, as they do now. With a null person, the guard in the shared method prevents the save and no key is built, just as today. For a null context, clearPreloginOnboarding does nothing, while markOnboardingActedUpon still throws, now one call deeper. The only small shift is that the organization identifier is read before the person identifier, which should make no difference for what are probably plain getters.

A test should pin the contract between the three methods rather than the private helpers. With a stand-in MyChartRef component, marking and then clearing for the same context should produce two saves under one identical key, and the prompt check should read under that key as well. Further cases worth fixing are no save for a MyChart account, no save when the organization or person is missing, and the differing treatment of a null context. The exact key text for "ORG" and "P1" deserves a literal assertion, since saved data depends on it.

@@ -137,12 +137,39 @@
     }
 
     /**
-     * The organization id comes before the person value, whatever the argument order. For example,
+     * The organization id comes before the person id, matching the argument order. For example,
      * person "P1" in organization "ORG" gives "CovidPreloginOnboardingActedUponKey#ORG#P1". The
      * mark, clear and prompt methods share this key.
      */
-    private static String onboardingActedUponKey(String prelimAccessKey, String organizationId) {
-        return "CovidPreloginOnboardingActedUponKey#" + organizationId + "#" + prelimAccessKey;
+    private static String onboardingActedUponKey(@NonNull IPEOrganization org, @NonNull IPEPerson pe) {
+        return "CovidPreloginOnboardingActedUponKey#" + org.getIdentifier() + "#" + pe.getIdentifier();
+    }
+
+    /**
+     * The component that stores the onboarding flag, or null when it is not available.
+     */
+    @Nullable
+    private static IMyChartRefComponentAPI getMyChartRefComponent() {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+    }
+
+    /**
+     * Stores the value under the onboarding key for the context's organization and person. The
+     * write is skipped silently when the account is a MyChart account or when the component,
+     * organization or person is missing.
+     */
+    private static void saveOnboardingActedUponValue(@NonNull PatientContext patientContext, String value) {
+        if (patientContext.isMyChartAccount()) {
+            // Nothing to record when in a MyChart account.
+            return;
+        }
+
+        IMyChartRefComponentAPI ref = getMyChartRefComponent();
+        IPEOrganization org = patientContext.getOrganization();
+        IPEPerson pe = patientContext.getPerson();
+        if (ref != null && org != null && pe != null) {
+            ref.saveMyChartRefSettings(value, onboardingActedUponKey(org, pe), false);
+        }
     }
 
     /**
@@ -193,17 +220,7 @@
      * is missing.
      */
     public static void markOnboardingActedUpon(PatientContext patientContext) {
-        if (patientContext.isMyChartAccount()) {
-            // Nothing to record when in a MyChart account.
-            return;
-        }
-
-        IMyChartRefComponentAPI ref = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        IPEOrganization org = patientContext.getOrganization();
-        IPEPerson pe = patientContext.getPerson();
-        if (ref != null && org != null && pe != null) {
-            ref.saveMyChartRefSettings("1", onboardingActedUponKey(pe.getIdentifier(), org.getIdentifier()), false);
-        }
+        saveOnboardingActedUponValue(patientContext, "1");
     }
 
     /**
@@ -219,7 +236,7 @@
         }
 
         IAuthenticationComponentAPI auth = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        IMyChartRefComponentAPI ref = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI ref = getMyChartRefComponent();
         IPEOrganization peOrg = patientContext.getOrganization();
         IPEPerson pe = patientContext.getPerson();
         // Short-circuiting matters here: supportsFeature is called only once peOrg is known to be
@@ -238,7 +255,7 @@
         }
 
         // Have they been done onboarding yet?
-        String onboardingUrl = ref.buildMyChartRefUrl(onboardingActedUponKey(pe.getIdentifier(), peOrg.getIdentifier()), false);
+        String onboardingUrl = ref.buildMyChartRefUrl(onboardingActedUponKey(peOrg, pe), false);
         // A non-blank value built for the onboarding key, or an existing PreloginCovidStatus
         // restricted token, suppresses the prompt.
         if (!StringUtils.isBlank(onboardingUrl) || auth.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, null)) {
@@ -308,15 +325,8 @@
     public static void clearPreloginOnboarding(PatientContext patientContext) {
         // Unlike markOnboardingActedUpon, this tolerates a null context. It overwrites the same
         // key with an empty string instead of "1".
-        if (patientContext == null || patientContext.isMyChartAccount()) {
-            return;
-        }
-
-        IMyChartRefComponentAPI ref = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        IPEOrganization org = patientContext.getOrganization();
-        IPEPerson pe = patientContext.getPerson();
-        if (ref != null && org != null && pe != null) {
-            ref.saveMyChartRefSettings("", onboardingActedUponKey(pe.getIdentifier(), org.getIdentifier()), false);
+        if (patientContext != null) {
+            saveOnboardingActedUponValue(patientContext, "");
         }
     }
 }
